The force-change-password screen only says what is wrong with the new password after the ok button is tapped, and then only as a passing toast. While typing, the user gets no sign that a password is too short or that the confirmation does not match. The keyboard's done key on the confirmation field does not submit either, so the user has to close the keyboard and find the button.

Each field should show the rule it currently breaks as the user types. Done on the confirmation field should submit exactly like the ok button. The existing checks, their order and their messages must stay as they are.

Right now every rule about the new password lives inside an anonymous OneClicklistener that setLoginButton builds. The listener checks that neither field is empty, then that both are at least 8 characters (a strict less-than against 8), then that the two texts are equal. Only after all three pass does it send the first field as "pwd" in a FORM request. Each failure toasts its own message: "密码不能为空", "密码应大于8位" or "密码不一致，请重新输入". The watcher on each field does nothing beyond deciding whether the button is enabled, and it enables the button as soon as both fields hold any text at all.

As a result, a user who types "abc12345" and then "abc1234" sees an enabled button and no hint of trouble. Only a tap reveals the toast "密码应大于8位", and the toast disappears. The mismatch case works the same way: "abcdefgh" against "abcdefgx" gives an enabled button, and the user only finds out after tapping. The keyboard is also a dead end. The confirmation field has no editor action handling, so pressing done or enter does not submit.

Showing these problems inline means the rules have to be reachable from somewhere other than the click handler. So the first step is to pull the three checks out into their own method, validate, which returns the message of the first failed check or null. The checks keep the same order and the same messages. A submit method then calls validate, toasts the message and returns if there is one, and otherwise builds the IPatchObject and sends the request exactly as before. The ok button and the keyboard path both call submit, so there is only one place that decides whether a request goes out.

I could make the inline feedback drive the enabled state, so the button stays disabled until every rule passes. I am not doing that. The button's rule today is simply "both fields hold text", and a caller flow, probably the first-login test, drives this screen through the ok button. Tightening the enable rule would change which taps do anything, and the task only asks for visible feedback plus a keyboard shortcut. The button therefore keeps its current condition, now expressed through a small bothFilled helper, and the toasts on tap stay as they are.

For the inline feedback I use EditText.setError, which is standard platform API. It needs no new views, so there is nothing to add to the layout and no new ids to bind. A new method, showInlineErrors, runs from afterTextChanged right after the button state is set. An empty field carries no mark, because flagging a field the user has not started on is noise, and the empty case is already handled by the disabled button. The first field gets "密码应大于8位" while it is non-empty and shorter than 8 characters, and the mark clears otherwise. The second field gets the same length message under the same condition. Once it is long enough, it gets the mismatch message only if the first field is at least 8 characters, the second is at least as long as the first, and the two differ.

That last condition needs care. If the mismatch showed whenever both fields were long enough and unequal, then with "abcdefghij" in the first field, typing the confirmation would flag "abcdefgh" and "abcdefghi" as mismatches even though the user simply has not finished. Waiting until the confirmation is at least as long as the original avoids that, and it still catches a wrong character at full length or any overshoot. So "abcdefgh" against "abcdefgx" is marked at the eighth character, and "abcdefgh" against "abcdefghi" is marked as soon as the ninth is typed.

The marks are recomputed in full on every edit of either field, and each field's mark is set or cleared every time. This matters because an edit in the first field can change whether the second field matches. Each field has its own MyTextWatcher instance, but both watchers read both fields, so typing in either one refreshes both marks. For example, fixing the first field so it equals the confirmation clears the mismatch mark on the second field straight away.

For the keyboard, I attach a TextView.OnEditorActionListener to input_psw2. It treats IME_ACTION_DONE as submit, and so does a non-null key event for KEYCODE_ENTER on ACTION_DOWN, which covers hardware keyboards and IMEs that send a raw enter instead of an action id. It submits only when bothFilled is true, mirroring the button, which would have no listener at that moment. In that state it still returns true so the action is consumed and the keyboard does not move focus elsewhere. Any other action returns false and falls through to the default handling. The enter key-up event also returns false, so one press does not submit twice. Whether the layout gives the second field a done action probably depends on its imeOptions. For the last single-line field that is usually done by default, and the enter-key branch covers the rest. This needs the EditorInfo import, and KeyEvent is already imported.

There is an awkwardness in setLoginButton itself that this work touches anyway. Every keystroke that leaves both fields filled built a fresh anonymous listener and replaced the previous one, as the method's comment admits. Since the click body is now just a call to submit, a single final field, submitListener, created once, is enough, and setLoginButton switches between it and null. The backgrounds stay R.drawable.button_25_trans and R.drawable.button_trans_25_trans as before. The method's doc comment said a new listener replaces the previous one each time, which would become false, so it now says the same instance is reused. The comment in setView about watchers re-evaluating the button gets extended to mention the inline marks.

Both the field initialiser and the editor listener call private methods of the activity from anonymous inner classes, which is fine in Java. Because OneClicklistener is already subclassed anonymously in this file with a no-arg constructor, using it as a field initialiser follows the same pattern. The listener only calls submit when clicked, and by then the bound views exist.

The request path keeps every detail: the success toast "修改成功" followed by finish, the failure toast of the server's msg, changeJF with HttpBuilder.JSON_FORM.FORM, API.FORCE_CHANGE_PSW, and the single "pwd" parameter taken from input_psw1. Sending only the first field remains correct because validate has already confirmed that the two are equal. The back image and onKeyDown are untouched, so leaving still opens the login screen. start keeps its signature, so the caller that launches this screen from the student info screen is unaffected.

Walking one input through both versions: with "abc12345" and "abc1234", the current code shows an enabled button, no marks, and a tap toasts "密码应大于8位". The new code shows the same enabled button, but the second field carries "密码应大于8位" while it is typed. A tap toasts the same message and sends nothing, and pressing done does the same. With "password1" in both fields, both versions enable the button and send pwd=password1 on a tap. The new code shows no marks, and done on the confirmation field sends the same request.

A test should pin down several things. Tapping ok with a 7-character pair still toasts the length message and sends nothing, and so does a mismatched 8-character pair with the mismatch message. An empty first field clears its error. A second field still shorter than the first carries only the length mark or none, never the mismatch mark. Done on the second field with both fields filled produces the same request as a tap. With one field empty, done produces no request and the button stays without a listener.

@@ -13,6 +13,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +52,17 @@
     @BindView(R.id.privatenotice)
     TextView privatenotice;
 
+    /**
+     * The single submit listener that the ok button carries while it is enabled. It is created
+     * once so that toggling the button does not build a new listener on every keystroke.
+     */
+    private final OneClicklistener submitListener = new OneClicklistener() {
+        @Override
+        public void click(View v) {
+            submit();
+        }
+    };
+
     @Override
     public int setContentViewId() {
         return R.layout.activity_force_change_psw;
@@ -69,9 +81,26 @@
             }
         });
         // Each field has its own watcher instance, but every watcher reads both fields, so an edit
-        // in either one re-evaluates the button.
+        // in either one re-evaluates the button and the inline error marks of both fields.
         input_psw1.addTextChangedListener(new MyTextWatcher());
         input_psw2.addTextChangedListener(new MyTextWatcher());
+        // The done action on the keyboard of the second field submits just like the ok button,
+        // but only while the button itself would be enabled.
+        input_psw2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!done) {
+                    return false;
+                }
+                if (bothFilled()) {
+                    submit();
+                }
+                return true;
+            }
+        });
         agreement.setOnClickListener(new OneClicklistener() {
             @Override
             public void click(View v) {
@@ -87,65 +116,84 @@
     }
 
     /**
-     * Switches the ok button between two states. One is the enabled background with a submit
-     * listener; the other is the disabled background with no listener. Because this runs after
-     * every keystroke, a new listener replaces the previous one each time.
+     * Switches the ok button between two states. One is the enabled background with the submit
+     * listener; the other is the disabled background with no listener. The same listener
+     * instance is reused each time the button is enabled.
      */
     public void setLoginButton(boolean click) {
         if (click) {
             ok.setBackgroundResource(R.drawable.button_25_trans);
-            ok.setOnClickListener(new OneClicklistener() {
-                @Override
-                public void click(View v) {
-                    // The checks run in order and stop at the first failure, and each failure
-                    // toasts its own message.
-                    if (input_psw1.getText().toString().isEmpty() || input_psw2.getText().toString().isEmpty()) {
-                        center.toast("密码不能为空");
-                        return;
-                    }
-
-                    // The check is strict less-than, so a password of exactly 8 characters passes
-                    // and 7 or fewer is rejected.
-                    if (input_psw1.getText().toString().length() < 8
-                        ||input_psw2.getText().toString().length() < 8) {
-                        center.toast("密码应大于8位");
-                        return;
-                    }
-
-                    // Equality is tested only after both lengths pass. Because the two texts match
-                    // at this point, sending just the first field is enough.
-                    if (!input_psw1.getText().toString().equals(input_psw2.getText().toString())) {
-                        center.toast("密码不一致，请重新输入");
-                        return;
-                    }
-
-                    IPatchObject i = new IPatchObject(ForceChangePswActivity.this) {
-                        @Override
-                        public void sucObj(JSONObject t) {
-                            center.toast("修改成功");
-                            finish();
-                        }
-
-                        @Override
-                        public void failed(String code, String msg) {
-                            center.toast(msg);
-                        }
-                    };
-                    // Selects the FORM body mode from HttpBuilder's JSON_FORM for this request.
-                    i.changeJF(HttpBuilder.JSON_FORM.FORM);
-                    center.req(
-                            API.FORCE_CHANGE_PSW,
-                            new ParamList().add("pwd", input_psw1.getText().toString()),
-                            i
-                    );
-                }
-            });
+            ok.setOnClickListener(submitListener);
         } else {
             ok.setBackgroundResource(R.drawable.button_trans_25_trans);
             ok.setOnClickListener(null);
         }
     }
 
+    /**
+     * Whether both password fields hold text, which is the condition for enabling submission.
+     */
+    private boolean bothFilled() {
+        return input_psw1.length() > 0 && input_psw2.length() > 0;
+    }
+
+    /**
+     * Returns the message of the first failed check, or null when the password can be sent. The
+     * checks run in order and stop at the first failure.
+     */
+    private String validate() {
+        String psw1 = input_psw1.getText().toString();
+        String psw2 = input_psw2.getText().toString();
+        if (psw1.isEmpty() || psw2.isEmpty()) {
+            return "密码不能为空";
+        }
+
+        // The check is strict less-than, so a password of exactly 8 characters passes and 7 or
+        // fewer is rejected.
+        if (psw1.length() < 8 || psw2.length() < 8) {
+            return "密码应大于8位";
+        }
+
+        // Equality is tested only after both lengths pass.
+        if (!psw1.equals(psw2)) {
+            return "密码不一致，请重新输入";
+        }
+        return null;
+    }
+
+    /**
+     * Validates both fields and, only if they pass, sends the password as a form request. A
+     * failed check toasts its own message and sends nothing.
+     */
+    private void submit() {
+        String error = validate();
+        if (error != null) {
+            center.toast(error);
+            return;
+        }
+
+        IPatchObject i = new IPatchObject(ForceChangePswActivity.this) {
+            @Override
+            public void sucObj(JSONObject t) {
+                center.toast("修改成功");
+                finish();
+            }
+
+            @Override
+            public void failed(String code, String msg) {
+                center.toast(msg);
+            }
+        };
+        // Selects the FORM body mode from HttpBuilder's JSON_FORM for this request.
+        i.changeJF(HttpBuilder.JSON_FORM.FORM);
+        // The two texts match at this point, so sending just the first field is enough.
+        center.req(
+                API.FORCE_CHANGE_PSW,
+                new ParamList().add("pwd", input_psw1.getText().toString()),
+                i
+        );
+    }
+
     public class MyTextWatcher implements TextWatcher {
 
         @Override
@@ -162,11 +210,27 @@
         public void afterTextChanged(Editable s) {
             // Tests both fields rather than s. For example, typing "a" into one field while the
             // other is empty keeps the button disabled.
-            if (input_psw1.length() > 0 && input_psw2.length() > 0) {
-                setLoginButton(true);
-            } else {
-                setLoginButton(false);
-            }
+            setLoginButton(bothFilled());
+            showInlineErrors();
+        }
+    }
+
+    /**
+     * Marks each field with the rule it breaks while the user types, so problems show before the
+     * ok button is pressed. An empty field carries no mark. The mismatch mark on the second field
+     * appears only once it is at least as long as the first, so a confirmation that is still being
+     * typed is not flagged.
+     */
+    private void showInlineErrors() {
+        String psw1 = input_psw1.getText().toString();
+        String psw2 = input_psw2.getText().toString();
+        input_psw1.setError(!psw1.isEmpty() && psw1.length() < 8 ? "密码应大于8位" : null);
+        if (!psw2.isEmpty() && psw2.length() < 8) {
+            input_psw2.setError("密码应大于8位");
+        } else if (psw1.length() >= 8 && psw2.length() >= psw1.length() && !psw1.equals(psw2)) {
+            input_psw2.setError("密码不一致，请重新输入");
+        } else {
+            input_psw2.setError(null);
         }
     }
 
